Message-set items with odd contents are accepted and quietly mangled during parsing. A payload that never gets a type id is stored as unknown field 0, and a negative type id is passed on the same way. An item naming two different type ids files its payload under the last one, and an item repeating its payload keeps only the final copy. Items with no usable type id for their payload, or with conflicting type ids, should fail with InvalidMessageException. Repeated payloads of an unrecognised type should all survive, in order. Well-formed items must parse as they do now.

The message-set branch of parseField collects one payload and one type id while it walks the fields of an item, then combines them once the closing tag 12 arrives. The two fields may come in either order, so the payload has to be held until the end. The trouble is that the holding place is a single ByteSequence and the type id is a plain int starting at 0, and the closing step only asks whether the payload and the extension are non-null.

The first gap is the missing type id. If an item contains field 3 but never field 2, typeId is still 0 when the item closes, extension is still null, and the payload goes to addLengthDelimited with field number 0. Protobuf field numbers start at 1, so that is an entry no valid message can contain. If the message is later serialised, the result is probably something that a strict parser refuses, far from the input that caused it.

The same closing step lets negative values through. The id comes from readUInt32 into a signed int, so a type id above 2147483647 shows up as a negative number. That is no more usable as a field number than 0, and a single test for a value of 0 or less covers the absent id, an explicit 0 and the negative case.

The second gap is repetition. Each tag 16 overwrites typeId and, while no extension has matched, each tag 26 overwrites payload. For the id, overwriting means a payload that arrived next to one type can end up filed under another. For the payload, it means earlier bytes simply vanish. These two deserve different answers, because one is a contradiction and the other is not.

Two different type ids in one item leave no way to say which type the payload belongs to, so I reject that as malformed. The same id written twice is harmless and stays accepted. I treat 0 as "nothing named yet", so an item that says 0 and then 5 resolves to 5, while 5 followed by 0 counts as a conflict. The conflict is detected when the second id is read, so it is reported even for an item that has no payload.

Repeated payloads I want to keep. Under protobuf rules, repeated occurrences of an embedded message field are meant to be merged, and for an unknown type the faithful way to allow that later is to store every copy under the same number in arrival order. Joining the bytes into one ByteSequence would be an alternative, but it would need a concatenation operation that this code does not use anywhere, whereas addLengthDelimited is already the call that stores one payload. A list and a loop are enough.

For the missing id I considered dropping the payload silently, which would mirror how an item without a payload adds nothing. An empty item loses no information, though, whereas dropping a payload discards data without telling anyone. InvalidMessageException is already what this method throws when the group does not close properly, so callers that handle bad input should need nothing new. I give each of the two failures its own text, since the existing end-group message would describe neither.

Take an item with the bytes 0B 1A 01 61 0C, which is a start tag, a one-byte payload and the end tag. Today payload holds that byte, typeId is 0, and the call is addLengthDelimited(builder, 0, payload), after which the method returns true. With the new check the list holds one payload, typeId is 0, and the parser throws the exception about a missing valid type id instead of storing anything for the item.

Now take 0B 10 05 1A 01 61 1A 01 62 0C, with no extension registered for type 5. Today the byte 61 is read into payload and then replaced by 62, so only 62 is stored under 5. Afterwards both are stored under 5, first 61 and then 62. If 10 06 follows the first payload in place of the second one, today's code files 61 under 6; the new code stops at the second id because 5 and 6 differ.

The type id check belongs on the unknown path only, after the test for a matching extension. An item whose id resolves to a known extension is dispatched exactly as before, and the lookup still happens as soon as the id is read. Storing also stays at the point where tag 12 has been seen, so an item that fails to close adds none of its payloads. Storing each payload as it arrives would lose that, and would not work for a payload that precedes its id anyway.

One range I deliberately leave alone is type ids from 536870912 to 2147483647. They exceed the largest ordinary field number, but message sets can legitimately use them, so rejecting them here would break valid input. Whether the unknown-field handler keeps such numbers intact still has to be checked. The schema registry builds this adapter with either a full or a lite handler, and the two may differ there. The new checks sit ahead of both, so they apply equally.

Tests should pin down a payload without an id, an explicit 0, a negative id, two conflicting ids, the same id twice, and two payloads in one item with their order asserted. It is worth covering payload-before-id and id-before-payload with a single unknown payload, because both must still produce exactly one field under the given id. An item with an id and no payload should still add nothing and succeed.

@@ -2,12 +2,16 @@
  * Message schema for types whose data is only unknown fields plus extensions. Merging, equality,
  * hashing, sizing, writing and parsing act on the unknown-field part through schema, and on
  * extensions through extensionSchema when hasExtensions is set. Parsing reads either plain fields
- * or message-set group items, each pairing a type id with a payload.
+ * or message-set group items, each pairing a type id with a payload. An item of unknown type that
+ * has a payload but no usable type id is rejected, as is any item naming two different type ids. An
+ * item of unknown type that repeats its payload keeps every copy.
  */
 package com;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 // Generic protobuf message handler - manages extensions
@@ -136,7 +140,40 @@
   }
 
     /**
+     * Combines a type id just read from a message-set item with the one read before it, if any.
+     *
+     * @return the type id that the item now carries.
+     * @throws InvalidMessageException if the item has already named a different type id.
+     */
+    private static int mergeTypeId(final int previous, final int next) throws InvalidMessageException {
+        // 0 is not a valid field number, so it stands for an item that has named no type id yet.
+        if (previous != 0 && previous != next) {
+            throw new InvalidMessageException("Protocol message contained a message set item with conflicting type ids.");
+        }
+        return next;
+    }
+
+    /**
+     * Stores the payloads of a message-set item whose type id matches no extension, in the order in
+     * which they arrived.
+     *
+     * @throws InvalidMessageException if the type id is missing or cannot be a field number.
+     */
+    private static void storeUnknownItem(final UnknownFieldsHandler unknownFields, final Object builder, final int typeId, final List<ByteSequence> payloads) throws IOException {
+        // Field numbers start at 1. An item without a type id leaves 0 here, and a type id above
+        // the int range has been read as a negative number.
+        if (typeId <= 0) {
+            throw new InvalidMessageException("Protocol message contained a message set item without a valid type id.");
+        }
+        for (final ByteSequence payload : payloads) {
+            unknownFields.addLengthDelimited(builder, typeId, payload);
+        }
+    }
+
+    /**
      * @return whether the tag was parsed, if not it's the end of the message or group.
+     * @throws InvalidMessageException if a message-set item is not closed by its end-group tag, names
+     *     conflicting type ids, or has a payload of unknown type without a valid type id.
      */
     public boolean parseField(final FieldReader reader, final ExtensionRegistry registry, final ExtensionHandler extensionHandler, final ExtensionFieldSet extensions, final UnknownFieldsHandler unknownFields, final Object builder) throws IOException {
         // Tags follow the protobuf wire rule of field number shifted left by 3, OR'd with the wire
@@ -161,7 +198,8 @@
         else {
             // Tag 11 is field 1 with wire type 3, the start of a message-set item; the type id and
             // the payload may arrive in either order.
-            ByteSequence payload = null;
+            // An item may repeat its payload, so the copies are collected in a list.
+            final List<ByteSequence> payloads = new ArrayList<>();
             int typeId = 0;
             ResultValue.Extension extension = null;
             while (reader.nextField() != Integer.MAX_VALUE) {
@@ -170,7 +208,7 @@
                 // once to look up the extension.
                 if (itemTag == 16) {
                     reader.requireWireType(0);
-                    typeId = reader.input.readUInt32();
+                    typeId = mergeTypeId(typeId, reader.input.readUInt32());
                     extension = extensionHandler.findExtension(registry, messageType, typeId);
                 }
                 else {
@@ -179,9 +217,9 @@
                             extensionHandler.parseLengthDelimitedItem(extension);
                             throw null;
                         }
-                        // Tag 26 is field 3, length-delimited, and the raw payload is kept until
-                        // the item closes.
-                        payload = reader.readBytes();
+                        // Tag 26 is field 3, length-delimited, and each raw payload is kept until
+                        // the item closes, because its type id may still follow.
+                        payloads.add(reader.readBytes());
                     }
                     else {
                         // Any other field inside the item is skipped, and the loop stops when
@@ -197,14 +235,15 @@
             // Tag 12 is field 1 with wire type 4, the end-group tag that must close the item
             // opened by tag 11.
             if (reader.tag == 12) {
-                if (payload != null) {
+                if (!payloads.isEmpty()) {
                     if (extension != null) {
                         extensionHandler.parseMessageSetItem(extension);
                         throw null;
                     }
-                    // A payload with no matching extension is stored as a length-delimited unknown
-                    // field under typeId; an item without a payload adds nothing.
-                    unknownFields.addLengthDelimited(builder, typeId, payload);
+                    // Payloads with no matching extension are stored as length-delimited unknown
+                    // fields under typeId, which must be valid; an item without a payload adds
+                    // nothing.
+                    storeUnknownItem(unknownFields, builder, typeId, payloads);
                 }
                 return true;
             }
